A failed write in the disk cache's put can leave that image's entry locked for the rest of the session. If anything goes wrong after the entry is opened for editing and before it is committed, the edit is never abandoned. One case is the documented NullPointerException for missing image bytes; another is an IOException while writing or closing the stream. Every later put of the same URL then writes nothing, so the image is never stored on disk. A failed write should release the entry, and any previously stored copy should stay readable. Callers still see the same exceptions.

Today put takes mDiskCacheLock, waits for init, takes the per-URL ReentrantLock and asks mDiskCache.edit(key) for an editor. When it gets one, it opens the output stream for DISK_CACHE_INDEX, writes originalImageData, closes the stream and calls editor.commit(). The finally block closes the stream a second time if needed, unlocks the per-URL lock and schedules a flush. Nothing anywhere calls editor.abort().

The existing comment above the edit call explains what this means. edit returns null while another edit of the same key is open, and put then writes nothing. An editor that was handed out but neither committed nor aborted counts as an open edit. Any exception between edit and commit leaves the editor in exactly that state. The comment inside the block names one such exception: a null originalImageData throws NullPointerException, which the IOException handler does not catch. An IOException from write or from close skips commit in the same way. The handler only logs it and the finally block never looks at the editor.

So the failure does not stay with one call. After one bad put for a URL, every later put for that URL gets a null editor and silently stores nothing until the cache is closed and reopened. Meanwhile get keeps returning whatever was committed before, or null if nothing was. BitmapLruCache calls put with raw data whenever it has a fresh download, so that image is fetched again and again without ever landing on disk.

Here is a concrete case. With the present lines, put("http://a/x.png", bmp, null) opens an editor, throws NullPointerException at write, and the exception leaves put with the editor still open. A second call, put("http://a/x.png", bmp, data) with a 1024-byte array, reaches mDiskCache.edit(key), gets null and writes nothing. A later get for that URL returns null. With the new lines, the first call still throws NullPointerException to its caller, but the editor is aborted on the way out. The second call then gets a fresh editor, writes the 1024 bytes and commits. A later get decodes them through BitmapUtils.decodeSampledBitmapFromDescriptor as usual.

My fix is to track whether the write finished. I keep a local pendingEditor that is set as soon as edit hands out an editor. It is cleared right before editor.commit() is called, so by then only the commit itself is left to run. In the finally block, after the stream is closed, a non-null pendingEditor means the write never reached commit, and I abort it. The abort sits before diskCacheEditLock.unlock(), so the entry is released while this thread still owns both the per-URL lock and mDiskCacheLock. No other put can slip in between the failure and the abort.

I clear pendingEditor before commit rather than after it on purpose. If commit itself throws, the library has probably already finished or torn down the edit. Calling abort on top of that would risk a second failure from an editor that is no longer current. So I abort only edits that never got as far as commit. Those are the ones that are certainly still open, and they are the cases this code can actually reach: the documented NullPointerException and an IOException from write or close.

Another option would be to check originalImageData for null before calling edit and return early. That covers only one of the failure paths, and it changes what callers see, since put would return quietly instead of throwing. Catching RuntimeException in put and logging it would also change the exceptions callers get. Aborting in finally handles every exception the same way. It also leaves the thrown exception alone, so callers see the same NullPointerException or logged IOException as today.

The abort goes into a small private helper next to getLockForDiskCacheEdit. abort declares IOException, and an exception thrown from finally would hide the original one, most importantly the NullPointerException the caller should still get. The helper catches the IOException and logs it through L.warn, as the IOException handler in put already does, and adds the URL to the message so the log line can be traced.

Some edge cases matter here. When an older value is already committed for the key, abort should drop only the dirty data of this edit and leave the previous value readable. As far as I know that is how DiskLruCache handles an aborted edit on an existing entry, so get keeps returning the old image, but that should still be checked against the library version in use. When edit returns null, pendingEditor stays null and nothing is aborted, so that path behaves as before. The per-URL lock is still released in every case, and a flush is still scheduled even when nothing was written. The comment saying so stays true.

The comment about the NullPointerException is still accurate about the exception itself, but it now needs to say that the editor is aborted before the exception leaves put. I extend it rather than drop it. I also add a short comment on pendingEditor explaining when it is set and when it is cleared, because the early reset before commit looks odd without one.

No other method needs to change. get, contains and remove never open editors. closeCacheInternal and clearCacheInternal take mDiskCacheLock, so they cannot run while put is between edit and the new abort. The return value of put stays null, as it is today.

A test should pin down the recovery. It should call put for one URL with null data and expect NullPointerException. Then it should call put for the same URL with valid encoded image bytes and check that get with a matching ImageRequestPack returns a non-null drawable. A second test should commit a value first, then make a put for that URL fail, and check that get still returns the earlier image. Both tests have to run off the main thread because of checkNotOnMainThread, and after the constructor's background init has finished.

@@ -362,6 +362,9 @@
                 diskCacheEditLock.lock();
 
                 OutputStream outputStream = null;
+                // Set once edit hands out an editor and cleared just before commit, so an editor
+                // still held here in finally belongs to a write that never reached commit.
+                DiskLruCache.Editor pendingEditor = null;
 
                 try {
                     final DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
@@ -375,13 +378,17 @@
                     final DiskLruCache.Editor editor = mDiskCache.edit(key);
                     if (editor != null) {
 
+                        pendingEditor = editor;
+
                         outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
 
                         // A null originalImageData throws NullPointerException, which the
-                        // IOException handler does not catch.
+                        // IOException handler does not catch; the editor is still aborted in
+                        // finally before the exception leaves put.
                         outputStream.write(originalImageData);
                         outputStream.close();
 
+                        pendingEditor = null;
                         editor.commit();
 
                     }
@@ -394,6 +401,11 @@
                             outputStream.close();
                         }
                     } catch (Throwable thr) {
+                    }
+                    // Abort an edit that failed before commit, otherwise later edits of this key
+                    // keep returning null and the entry can never be written again.
+                    if (pendingEditor != null) {
+                        abortEditQuietly(pendingEditor, url);
                     }
                     diskCacheEditLock.unlock();
                     // A flush is scheduled even when nothing was written.
@@ -569,6 +581,21 @@
     }
 
     /**
+     * Abandons an edit that could not be completed, so the entry is released for later puts and
+     * a value committed before stays readable. Failures are only logged, so the exception that
+     * interrupted the write is not hidden.
+     * @param editor - the editor of the unfinished write
+     * @param url - the url of the image being written
+     */
+    private static void abortEditQuietly(DiskLruCache.Editor editor, String url) {
+        try {
+            editor.abort();
+        } catch (IOException x) {
+            L.warn("x in BitmapDiskLruCache.put abort [" + url + "]", x);
+        }
+    }
+
+    /**
      * Used to fetch an InputStream from a source
      */
     interface InputStreamProvider {
